The favourites test simulates another device removing favourites by putting a long request chain inside a loop over two literal ids. That server-side step gets lost in request-building detail and cannot be reused by other favourites tests. It should read as one named step per removed favourite, with the same requests as today.

Today the middle of the second test loops over the array {"34", "36"}. For each id it creates a new OkHttpClient, builds a Request to `server` plus the op/14 path with `favorite=0&applicationId=` and the id, and adds an Authorization header made of "Bearer " and `new Preferences(app).getLoginToken()`. It then executes the call and closes the body, all in one expression spread over three lines. A comment explains the Bearer header and the closing. What the test means is "another device of the same user unfavourites app 34 and app 36". That intent sits in the comment above the loop, while the loop body is transport plumbing.

I want to move the request into a private instance helper that takes the application id, and have the test call it twice, once per id. An instance method is needed because it reads `server` and `app`, which probably come from JobTestBase. I keep the existing comment's meaning as the helper's Javadoc. I also keep the same `execute().body().close()` chain. Switching to try-with-resources would be a separate behavioural choice, and it is not what this cleanup is about. I considered keeping the loop and only extracting the body, but a loop over a two-element literal array adds nothing once the body is a single call. Two plain calls read better next to the "removes two" comment.

The helper declares `throws Exception`, as the enclosing test already does, so no new import is needed. Request and OkHttpClient are already imported. Nothing about the requests changes. For id "34" the URL still ends in `op/14?favorite=0&applicationId=34` and carries "Bearer " plus the stored token, and then the same for "36". Both calls still happen before the popup is clicked again, and in the same order, 34 then 36.

All assertions stay as they are. That includes the "Pay Slips|Secure Chat||" checks before and after going offline, so the test still pins down that the server-side removal shows up in the popup.

@@ -79,13 +79,8 @@
         assertEquals("Pay Slips|Secure Chat|Learning|Patient Portal", slots(ShadowDialog.getLatestDialog()));
 
         // Another device of the same user removes two; the popup shows the cache, then the server's list.
-        for (String id : new String[] {"34", "36"}) {
-            // Each call goes straight to the server with the stored login token as a Bearer
-            // header, bypassing the app, and closes the response body once it is done.
-            new OkHttpClient().newCall(new Request.Builder()
-                    .url(server + "/production/services/universal/api/op/14?favorite=0&applicationId=" + id)
-                    .header("Authorization", "Bearer " + new Preferences(app).getLoginToken()).build()).execute().body().close();
-        }
+        unfavouriteOnServer("34");
+        unfavouriteOnServer("36");
         click(dashboard, R.id.favourites);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Pay Slips|Secure Chat||", slots(popup));
@@ -148,4 +143,17 @@
         }
         return slots.toString();
     }
+
+    /**
+     * Unmarks the given application as a favourite straight on the server, as another device of the
+     * same user would: the stored login token goes as a Bearer header, bypassing the app, and the
+     * response body is closed once the call is done.
+     */
+    private void unfavouriteOnServer(String applicationId) throws Exception {
+        Request request = new Request.Builder()
+                .url(server + "/production/services/universal/api/op/14?favorite=0&applicationId=" + applicationId)
+                .header("Authorization", "Bearer " + new Preferences(app).getLoginToken())
+                .build();
+        new OkHttpClient().newCall(request).execute().body().close();
+    }
 }
